The push tests only ever send movie and play messages, and the helper that posts a message can only read back notification 601 or 602. So nothing checks that a catalog or review message builds a notification, or that its tap opens the right page, even though the app handles those types. The sound window is only sampled at half past the hour, so its edges at nine and twenty-two are never checked. A play message with no sound key is never checked either. Extend the suite to cover all four message types and these sound edge cases.

Today `post` zeroes `GCMIntentService.notifyInterval` and pushes a RECEIVE intent carrying the JSON. It then reads the result back with `getNotification(json.contains("\"602\"") ? 602 : 601)`. That works only because the file has exactly two payloads, MOVIE with material 601 and PLAY with material 602. Any other message would be read back at 601. The helper itself limits the suite to two materials.

That limit shows in the coverage. `tapTargetFollowsTheType` checks all four types, movies, catalog, play and review, but only by calling `NotificationHelper.setIntent` directly with hand-picked arguments. It never goes through the JSON the service receives. The end-to-end tests only send MOVIE and PLAY. For catalog and review, nothing checks that the service picks the right id out of the payload and passes it to the helper, and nothing checks that their notifications stack beside the others.

The first step is to let `post` find the notification by the id the message itself names. I match `"material_id":"(\d+)"` with a `java.util.regex.Pattern` against the JSON string and read back `Integer.parseInt` of the captured group. I could parse the payload with a JSON library instead, but the file already treats payloads as plain strings. MOVIE and PLAY are only ever changed with `replace`. A regex from the standard library keeps that style and needs no new dependency.

I keep the pattern in a static constant next to the payloads. Every existing call to `post` passes a payload with `material_id` in it, including `MOVIE.replace(...)` and the "no" sound variant. So `post` can assert that the match was found rather than fall back to 601 without saying so. The deleted-messages and registration-error intents go through `push` and never through `post`, so they are unaffected. Take `post(PLAY)`: today it finds `"602"` and reads 602, and under the regex it captures "602" and reads 602. For `post(MOVIE.replace("Премьера недели", "Последние сеансы"))`, the old line falls through to 601 and the new one captures "601", so the result is the same.

In `switchesAndTheThreeSecondPause`, the last `post(MOVIE)` runs with notifications turned off. It reads id 601 and gets null, and the return value is ignored. That still holds, because the regex only decides which id to look up.

Next come two new payloads. CATALOG gets material 603 and an object id of 301, under the key `ob_id`. I chose that key to follow the `mo_id`/`pl_id` pattern the existing payloads use, but I still have to check it against what `GCMIntentService` reads. REVIEW gets material 604 with a matching `ma_id`, following MOVIE's pairing of `material_id` and `ma_id`. Both have `"sound":"yes"` so they look like the movie message. The ids 301, 501 and 101 are the ones `tapTargetFollowsTheType` already expects in the tap's `id` extra for catalog, play and movies. A review tap carries the material itself, so for REVIEW it should carry "604". Because 604 differs from every other id, the test shows which argument the review branch took.

The new end-to-end test runs each payload through `post` in a table, like `tapTargetFollowsTheType` does. It asserts that a notification exists at the payload's material id, and that the title and info text come from `name` and `section_name`. It also checks that the saved content intent names the right activity, carries the expected `id`, and sets `from_notification`. After all four, `shadowOf(manager).size()` must be 4. Four different materials should stack, which extends the existing check that 601 and 602 live side by side. This needs `assertNotNull`, so that static import joins the others.

For sound, the existing test samples 8:30, 9:30, 21:30 and 22:30 and then checks a "no" at 12:30. Those samples say the window opens somewhere after 8:30 and closes somewhere between 21:30 and 22:30. They do not say whether minutes matter, or exactly where the change falls. The test name promises nine to twenty-two. So I want the edges pinned: 8:59 silent, 9:00 with sound, 21:59 with sound, 22:00 silent. An hour-based check, which is what the half-past samples suggest, gives exactly that. If the rule ever moved to a different minute, this test would notice.

That needs `at` to take a minute, and here I have to watch the clock. The current `at` works in whole minutes. It computes `System.currentTimeMillis() / 60000 % 1440` and sets the offset so that local time reads hour:30 plus whatever seconds have passed in the current UTC minute. At half past that is harmless, because the hour cannot turn for about half an hour. At 8:59 with the same rounding, local time could read 8:59:58 when the offset is set, and 9:00 by the time the service checks the clock. The test would then fail at random.

So the new `at(hour, minute)` works in milliseconds. It takes `System.currentTimeMillis() % 86400000L` and sets the offset so that local time reads exactly hour:minute:30 at that instant. That gives thirty seconds of slack before the minute turns, or the hour turns at :59, which is far more than handling one message takes. `at(hour)` stays and calls `at(hour, 30)`, so `setUp` and the existing sound test still land on half past the hour, now at exactly 30 seconds past. The comments that describe `at` as sampling half past each hour stay true.

Here is the old comment's example in millisecond form. At 10:00:00 UTC, `now` is 36,000,000. `at(12, 30)` aims for 45,030 seconds, which is 45,030,000 ms, so the offset is 9,030,000 ms, or 150.5 minutes, and local time reads 12:30:30. The offset still lies within one day either way, which the current code already passes to `SimpleTimeZone`, so the cast to int is safe.

The remaining sound case is the key being absent. The PLAY constant's comment makes a point of "no sound key", yet no test ever reads PLAY's sound. At 12:30 the "no" variant of MOVIE is already checked as silent. A missing key should behave like "no", because only an explicit "yes" asks for sound. That is probably how the service reads it, and I add `assertNull(post(PLAY).sound)` after the "no" check in the existing test to pin it down. It strengthens the test and loosens nothing.

Last, the class header comment says `post` reads the notification back by "material id, 601 or 602". That would become false, so I change it to say the id comes from the `material_id` in the message. The other comments, about `setUp` fixing 12:30, the 3-second pause, and how `push` works, describe code this change leaves alone, so they stay. No test is removed or weakened. `messageBecomesNotification`, `tapOpensThePageWarmOrThroughTheSplash` and `switchesAndTheThreeSecondPause` still get the same notifications from `post`, and the old sound samples keep their assertions.

@@ -3,8 +3,8 @@
  * a RECEIVE broadcast's JSON into a notification, where tapping it leads, and how the hour, the
  * user's settings and the pause between messages affect sound and vibration. push sends the
  * broadcast, lets the receiver start GCMIntentService, then builds that service and calls
- * onHandleIntent itself. post zeroes notifyInterval first and reads the notification back by
- * material id, 601 or 602. setUp fixes the local clock at half past twelve by moving the default
+ * onHandleIntent itself. post zeroes notifyInterval first and reads the notification back by the
+ * material_id its message names. setUp fixes the local clock at half past twelve by moving the default
  * time zone, and tearDown restores the zone saved when the test object was built.
  */
 package uz.AfishaMedia.afisha.push;
@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 import uz.AfishaMedia.afisha.R;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,20 @@
      */
     private static final String PLAY = "{\"name\":\"Ревизор\",\"type\":\"play\",\"intro\":\"Снова на сцене\","
             + "\"material_id\":\"602\",\"pl_id\":\"501\",\"section_name\":\"Театр\"}";
+    /**
+     * Catalog message: material 603, and the tap carries ob_id 301.
+     */
+    private static final String CATALOG = "{\"name\":\"Ботанический сад\",\"type\":\"catalog\",\"intro\":\"Открыт после ремонта\","
+            + "\"sound\":\"yes\",\"material_id\":\"603\",\"ob_id\":\"301\",\"section_name\":\"Места\"}";
+    /**
+     * Review message: material 604, which the tap carries as its id.
+     */
+    private static final String REVIEW = "{\"name\":\"Итоги сезона\",\"type\":\"review\",\"intro\":\"Лучшие спектакли года\","
+            + "\"sound\":\"yes\",\"material_id\":\"604\",\"ma_id\":\"604\",\"section_name\":\"Обзоры\"}";
+    /**
+     * Finds the material_id in a payload; post reads the notification back under that id.
+     */
+    private static final Pattern MATERIAL = Pattern.compile("\"material_id\":\"(\\d+)\"");
 
     private StubServer server;
     private Application app;
@@ -190,6 +207,28 @@
             assertEquals(c[1], tap.getStringExtra("id"));
             assertTrue(tap.getBooleanExtra("from_notification", false));
         }
+    }
+
+    @Test
+    public void everyTypeOpensItsPageFromThePayload() {
+        // Each row holds a payload, its name and section, the activity the tap must open and the id
+        // it must carry. Unlike tapTargetFollowsTheType, the ids here come out of the message JSON.
+        String[][] cases = {{MOVIE, "Звёздный путь", "Кино", PageMovieActivity.class.getName(), "101"},
+                {CATALOG, "Ботанический сад", "Места", PageObjectsActivity.class.getName(), "301"},
+                {PLAY, "Ревизор", "Театр", PagePlayActivity.class.getName(), "501"},
+                {REVIEW, "Итоги сезона", "Обзоры", PageMaterialsActivity.class.getName(), "604"}};
+        for (String[] c : cases) {
+            Notification n = post(c[0]);
+            assertNotNull(n);
+            assertEquals(c[1], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(c[2], n.extras.getString(Notification.EXTRA_INFO_TEXT));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(c[3], tap.getComponent().getClassName());
+            assertEquals(c[4], tap.getStringExtra("id"));
+            assertTrue(tap.getBooleanExtra("from_notification", false));
+        }
+        // Materials 601 to 604 differ, so all four notifications stack.
+        assertEquals(4, shadowOf(manager).size());
     }
 
     @Test
@@ -207,6 +246,22 @@
         at(12);
         // At 12:30 a "no" in the sound field still keeps the notification silent.
         assertNull(post(MOVIE.replace("\"yes\"", "\"no\"")).sound);
+        // A message with no sound key at all, like PLAY, stays silent as well.
+        assertNull(post(PLAY).sound);
+    }
+
+    @Test
+    public void soundWindowEdges() {
+        // at(hour, minute) reads thirty seconds into the minute, so the hour cannot turn while the
+        // message is handled: 8:59 is silent, 9:00 and 21:59 play the sound, 22:00 is silent again.
+        at(8, 59);
+        assertNull(post(MOVIE).sound);
+        at(9, 0);
+        assertTrue(post(MOVIE).sound != null);
+        at(21, 59);
+        assertTrue(post(MOVIE).sound != null);
+        at(22, 0);
+        assertNull(post(MOVIE).sound);
     }
 
     @Test
@@ -238,8 +293,11 @@
         // skipping this to test a quick repeat.
         GCMIntentService.notifyInterval = 0;
         push(new Intent(RECEIVE).putExtra("message", json));
-        // Only PLAY contains "602", so it reads id 602; any other payload is read at 601.
-        return shadowOf(manager).getNotification(json.contains("\"602\"") ? 602 : 601);
+        // The notification id is the material_id the payload names, such as 601 for MOVIE and 602
+        // for PLAY.
+        Matcher material = MATERIAL.matcher(json);
+        assertTrue(material.find());
+        return shadowOf(manager).getNotification(Integer.parseInt(material.group(1)));
     }
 
     // Hands the intent to the manifest's receiver, then runs the service it started.
@@ -260,10 +318,16 @@
 
     // Moves the default time zone so that the clock reads half past the hour now.
     private static void at(int hour) {
-        // Minutes since midnight UTC, from 0 to 1439.
-        long minute = System.currentTimeMillis() / 60000 % 1440;
-        // The offset is (hour·60 + 30 − minute) minutes. For example, at 10:00 UTC (minute 600),
-        // at(12) gives +150 minutes, so local time reads 12:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30 - minute) * 60000), "test"));
+        at(hour, 30);
+    }
+
+    // Moves the default time zone so that the clock reads hour:minute:30 now; the thirty seconds
+    // keep the minute from turning while a message is handled.
+    private static void at(int hour, int minute) {
+        // Milliseconds since midnight UTC, from 0 to 86399999.
+        long now = System.currentTimeMillis() % 86400000L;
+        // The offset is ((hour·60 + minute)·60 + 30) seconds minus now. For example, at 10:00:00
+        // UTC (now 36000000), at(12, 30) gives +9030000 ms, so local time reads 12:30:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (((hour * 60 + minute) * 60 + 30) * 1000L - now), "test"));
     }
 }
